On the order signature screen, the confirm button becomes available too easily. Any mark on the signature pad counts, so a stray tap can pass as a signature, and a receiver name made only of spaces is accepted. Such an order carries no usable proof of receipt. Confirming should be possible only when the name holds something other than whitespace and the drawing, over all its strokes, is clearly longer than a tap or a short slip. Typing and drawing should follow the same rule, and clearing the pad should start the signature from nothing.

The confirm button is guarded by two separate conditions. The touch listener on signatureView enables it when the receiver field is not empty and isBitmapEmpty is false. The text listener disables it when the field is empty or the bitmap is empty, and enables it otherwise. Both ask the same weak question: is there any text, and is there any drawing.

On the signature side, isBitmapEmpty only separates a blank pad from one with something on it. A finger that brushes the pad while scrolling probably leaves a dot, and from then on the bitmap is no longer empty. On the name side, both isNotEmpty and the isEmpty flag treat a single space as text. Since the name and the drawing are what get confirmed with the order, both gaps let through something that proves nothing.

The two conditions also behave differently. The touch branch can only enable, while the text branch can do both. As long as they ask the same question this mostly works out, but a stricter rule written twice would soon drift apart. I want one function, updateConfirmButton, that computes the answer and either enables or disables, and I want the text change, the touch and the clear button all to call it.

For the signature I need a measure of how much is drawn. Scanning the bitmap for dark pixels is possible, but it costs work on every touch event and depends on pen width and background colour. The touch listener already receives every event on the pad, so summing the distance the finger travels is cheap. A small private class, SignatureMeter, holds that sum, because the last position and the running length belong together and should not sit loose in the fragment.

A plain sum has a trap: a finger resting on the glass trembles, and many tiny moves add up. So a move counts only once it is at least 8 dp from the last counted position, and that position advances only when a move counts. The total has to reach 48 dp, which is six such steps. I choose these values myself: 8 dp is about where the platform stops treating a touch as a tap, and 48 dp is short enough for compact initials. Both are multiplied by the display density, so the rule means the same physical size on different screens.

Take a density of 2, so a step is 16 pixels and the minimum is 96. The name is "Dock 4" and the user taps once at (200, 150). Today, if the view has drawn a dot by the time the finger lifts, the name is not empty and the bitmap is not empty, so the button is enabled. Under the new rule the down event only records the position, the length stays 0, 0 is not at least 96, and the button is disabled.

Now a real stroke from (200, 150) through (230, 150) and (270, 180) to (300, 180). The steps are 30, 50 and 30 pixels. After the second move the length is 80 and the button stays disabled; after the third it is 110 and the button is enabled, provided the bitmap reports a drawing. For the name, three spaces with a full signature give isEmpty false today and enable the button, whereas isNotBlank is false and the new rule disables it.

I keep the isBitmapEmpty check next to the length. The meter knows what the finger does, not what the view draws, and it is the bitmap that holds the signature. The listener runs before the view handles the event, so a stroke that gets long enough in one single move may still meet an empty bitmap at that moment. The lift of the finger triggers the check again, by which time the earlier events have been passed on to the view, so the button should catch up without another touch.

Strokes are added together rather than judged one by one, because many signatures consist of several short pieces. A new down event moves the reference position without adding length, so the gap between two strokes does not count. The price is that enough short strokes of at least one step each eventually pass, which I accept: that is deliberate drawing, not an accident. I read only the current position of each move event and ignore batched earlier ones, so a tight curve can measure slightly short, and that error is on the strict side.

Clearing has to reset the meter along with the canvas, otherwise the old length would still count and a dot drawn afterwards would enable the button. With the length back at 0 the shared function always disables, so the clear button keeps its present effect. The meter is created in onViewCreated rather than once per fragment, since the fragment object can outlive its view and a new view starts with a blank pad. It is assigned before the text and touch listeners that read it are set.

The text listener receives only a flag for emptiness, which cannot tell spaces from a name. I therefore ignore the flag and read the field itself in the shared function. I leave the text as typed, so a name with a trailing space is still valid and is not rewritten. The scrolling part of the touch listener, with its return values, has nothing to do with this and stays. The fragment is injected and registered by its class, and neither its name nor its way of being constructed changes.

The test should pin down the boundaries: a tap with a valid name keeps the button disabled, a stroke whose steps sum to exactly 48 dp enables it, and small jitter around one point never does. It should also cover a spaces-only name with a full signature, replacing a valid name with spaces after signing, and a clear followed by a single tap, all of which must leave the button disabled. Two strokes that are each too short but long enough together should enable it.

@@ -1,8 +1,9 @@
 /*
  * Collects a goods receiver name and a drawn signature, then passes both to the presenter to
- * confirm the order. The confirm button is enabled only when the name field has text and the
- * signature view holds a drawing. This is checked on each touch of the signature view and on each
- * text change, and clearing the signature disables the button again. On confirm, the signature is
+ * confirm the order. The confirm button is enabled only when the name field has more than
+ * whitespace and the signature view holds a drawing that is long enough not to be a stray mark.
+ * This is checked on each touch of the signature view and on each text change, and clearing the
+ * signature disables the button again. On confirm, the signature is
  * compressed to JPEG and Base64 encoded. The presenter then calls back to show the customer or to
  * navigate on with the session.
  */
@@ -25,6 +26,7 @@
 import com.capgemini.linde.engage.utils.extensions.hideKeyboard
 import com.capgemini.linde.engage.utils.extensions.setOnTextChangedListener
 import java.io.ByteArrayOutputStream
+import kotlin.math.hypot
 import kotlinx.android.synthetic.main.order_summary_signature_fragment.*
 
 class OrderSummarySignatureFragment : BaseFragment<OrderSummarySignaturePresenter.UI, OrderSummarySignaturePresenter>(), OrderSummarySignaturePresenter.UI {
@@ -33,6 +35,9 @@
 
     private val args: OrderSummarySignatureFragmentArgs by navArgs()
 
+    // Created anew for each view, because a new view starts with a blank signature pad.
+    private lateinit var signatureMeter: SignatureMeter
+
     override fun getLayoutRes() = R.layout.order_summary_signature_fragment
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -40,11 +45,13 @@
         // Hands the presenter the session from the navigation arguments before any listener is
         // set, so a confirm tap always comes after it.
         presenter.setSession(args.returnSupplySession)
+        signatureMeter = SignatureMeter(resources.displayMetrics.density)
         buttonOrderSummaryClearSignature.setOnClickListener {
             signatureView.clearCanvas()
-            // After clearing, only a later touch on the signature view or a text change with both
-            // inputs present enables the button again.
-            buttonOrderSummarySignatureConfirmOrder.disable()
+            signatureMeter.reset()
+            // Nothing is drawn any more, so this disables the button until there is a new
+            // signature.
+            updateConfirmButton()
         }
         buttonOrderSummarySignatureConfirmOrder.setOnClickListener { confirmOrder() }
         // Resizing the window for the soft keyboard keeps the name field and the button from being
@@ -55,12 +62,10 @@
 
         // Keep the scroll view from stealing touches while the user is signing
         signatureView.setOnTouchListener { _, event ->
-            if (edittextOrderSummarySignatureGoodsReceiver.text.isNotEmpty() && !signatureView.isBitmapEmpty) {
-                // A touch listener runs before the view's own touch handling, so the stroke from
-                // this event may not be in the bitmap yet, and the button may only enable on the
-                // next event. This branch only enables and never disables.
-                buttonOrderSummarySignatureConfirmOrder.enable()
-            }
+            signatureMeter.track(event)
+            // A touch listener runs before the view's own touch handling, so the stroke from this
+            // event may not be in the bitmap yet, and the button may only enable on the next event.
+            updateConfirmButton()
             when (event.action) {
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                     scrollViewSignatureFragment.requestDisallowInterceptTouchEvent(true)
@@ -81,15 +86,18 @@
     }
 
     private fun setupGoodsReceiverEditText() {
-        // The listener reports only whether the text is empty, so whitespace alone counts as a
-        // name.
-        edittextOrderSummarySignatureGoodsReceiver.setOnTextChangedListener { isEmpty: Boolean ->
-            if (isEmpty || signatureView.isBitmapEmpty) {
-                buttonOrderSummarySignatureConfirmOrder.disable()
-                return@setOnTextChangedListener
-            }
+        // The listener reports only whether the text is empty, which cannot tell whitespace from a
+        // name, so the field itself is read instead.
+        edittextOrderSummarySignatureGoodsReceiver.setOnTextChangedListener { _: Boolean -> updateConfirmButton() }
+    }
 
+    private fun updateConfirmButton() {
+        val hasName = edittextOrderSummarySignatureGoodsReceiver.text.isNotBlank()
+        val hasSignature = !signatureView.isBitmapEmpty && signatureMeter.isLongEnough
+        if (hasName && hasSignature) {
             buttonOrderSummarySignatureConfirmOrder.enable()
+        } else {
+            buttonOrderSummarySignatureConfirmOrder.disable()
         }
     }
 
@@ -122,4 +130,45 @@
         // Offline mode only changes the button label; its click handler stays confirmOrder.
         buttonOrderSummarySignatureConfirmOrder.text = getString(R.string.order_completed_add_signature)
     }
+
+    /**
+     * Adds up how far the finger has travelled on the signature view over all strokes, so that a
+     * tap or a short slip does not pass as a signature.
+     */
+    private class SignatureMeter(density: Float) {
+
+        // 8 dp and 48 dp, converted to the pixels that touch events use.
+        private val minStep = 8 * density
+        private val minLength = 48 * density
+
+        private var length = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+
+        val isLongEnough: Boolean
+            get() = length >= minLength
+
+        fun track(event: MotionEvent) {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> moveTo(event)
+                MotionEvent.ACTION_MOVE -> {
+                    val step = hypot(event.x - lastX, event.y - lastY)
+                    // Skipping tiny steps keeps the trembling of a resting finger from adding up.
+                    if (step >= minStep) {
+                        length += step
+                        moveTo(event)
+                    }
+                }
+            }
+        }
+
+        fun reset() {
+            length = 0f
+        }
+
+        private fun moveTo(event: MotionEvent) {
+            lastX = event.x
+            lastY = event.y
+        }
+    }
 }
